Loading a page of the expense reimbursement list does far more JSON work than the rows need. Every successful reply is written out as text twice, then parsed into a generic structure, and only then turned into row objects, and this repeats for each page as the user scrolls. Please cut that repeated conversion so page loads cost less time and memory. The three tab lists, the replace and append behaviour, and the statuses and messages given to the listener must stay the same. The log entry for a successful page may shrink to the server message and the rows.

The work that repeats most here is the success callback of the list request. It runs once for every page of every tab, so a user who scrolls through a long history triggers it again and again. What it does with each reply is therefore worth looking at closely, whereas the one-off submission in sub is not.

At present the callback first calls JSON.toJSONString on the whole reply, just to build a log line. If the flag is set, it calls JSONArray.toJSONString on b.getDatas(), which writes the same rows out a second time. It then parses that text with parseArray into a generic JSONArray, and finally calls toJavaList to turn each generic element into an ExpenseReimb. That is two serialisations, one parse into an intermediate tree, and one conversion of that tree.

Only one serialisation and one decode are needed. The rows text is useful for the log and it is also the input for decoding, so a single string can serve both. The intermediate JSONArray has no other reader: it is created, converted and dropped within one expression. Its maps and boxed values are pure garbage, produced in proportion to the number of rows and fields.

So I build the rows text once, log it together with the server message, and hand it to a private storePage method. That method uses the overload of JSON.parseArray that takes a class and fills ExpenseReimb objects straight from the text. It comes from the same fastjson library the code already calls, so there is no new dependency, and the JSONArray import has no remaining use and goes away.

Take a reply to flg 1 with pageNum {1, 3, 1} whose datas hold two rows, [{"id":"7"},{"id":"8"}], while nList2 already has 30 entries. Under the present lines those two rows are serialised inside the whole reply for the log, serialised again on their own, parsed into a JSONArray of two generic objects, and converted into two ExpenseReimb objects. They are then appended, and nList2 ends with 32.

Under the new lines the same two rows are written once as that short array text, the text goes into the log, and it is decoded directly into two ExpenseReimb objects. pageNum[1] is 3, so nothing is cleared and nList2 again ends with 32. The listener still receives ok with b.getMessage(). The saving is one full serialisation and the entire generic tree, and it grows with the width of the rows.

The tempting alternative is to skip text altogether and convert the elements of b.getDatas() in place. I decide against it because it depends on what the elements are once the HTTP layer has decoded them, probably generic JSON objects, though that would have to be checked. It also changes how null properties are treated: by default fastjson leaves null map values out when writing text, so a default value set in the bean survives today and might be overwritten by a direct conversion. Keeping one trip through text preserves that.

Another option is to move the decode onto a worker thread. That may hide the cost, but it does not reduce it, and it alters when the listener is called and when flg is read. The callback selects its tab from flg at the moment the reply arrives, so any extra delay would widen the window in which the user can switch tabs. Reducing the work is safer than relocating it.

The log does change, and I want that to be deliberate. For a successful page it now contains the server message and the rows, not every property of the reply object. For a failed reply I still serialise the whole object, because there the other properties are what someone reading the log needs, and failures are not the path being optimised. The prefix of the entry is the same in both cases.

The choice of list needs care, since the present code spells out clear and addAll for three lists in the first-page branch and addAll for three in the other. I put the selection in tabRows, which returns nList1 for 0, nList2 for 1 and nList3 for everything else, exactly as the existing chain does. It returns the live field, so a caller holding a list still sees later loads appear in it, and no copy is made.

The order of operations matters for bad data. Today a reply whose datas are null gives the text null, parseArray returns null, and toJavaList throws before any list is touched. With the typed overload the null would travel further, and clearing first would wipe the tab before addAll failed. In storePage the isEmpty call on the decoded rows comes before the clear, so such a reply still throws with the old rows intact. Text that cannot be decoded also fails before the clear.

That isEmpty check has a second use. An empty page beyond the first has nothing to append, so the method returns early, and the list ends as it would after addAll with no elements. An empty first page must still clear the tab, because it means there are no rows any more; the condition includes the page check for precisely that reason. In both cases the listener is still told ok, since that call stays in the callback.

The typed decode and toJavaList follow different code inside fastjson, so the one thing I would verify is that they bind the same values to ExpenseReimb. Strings, numbers and nested objects should come out alike, but a test with a realistic row, including a null property and a number sent as a string, ought to compare every getter between the two routes.

Beyond that, a test should feed replies for each of the three tabs with page 1 and a later page, and check that only the matching list changes, that page 1 replaces and later pages append, and that row order is kept. It should also cover an empty first page, an empty later page and a failed reply, confirming ok or err with the right message each time. The header comment gains a sentence on the single conversion, so that nobody reintroduces a second one by accident.

@@ -5,14 +5,14 @@
  * applications or handled history into nList1, nList2 or nList3, and a flg of 3 posts the prepared
  * bean. Each tab keeps its own page number and size in arrays indexed by flg. Results come back
  * only through the OnLoadListener as a status string (ok, subok or err) plus a message, after
- * which the caller reads the matching list.
+ * which the caller reads the matching list. The rows of a successful list reply are written out as
+ * text only once; that text is logged and then decoded straight into ExpenseReimb objects.
  */
 package com.velnovan.smart.teacher.activity.model.finance;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velnovan.smart.teacher.activity.base.MyApp;
 import com.velnovan.smart.teacher.activity.db.bean.finance.ExpenseReimb;
@@ -133,37 +133,18 @@
         LibBaseHttp.sendJsonRequest(info, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList b) {
-                LogUtil.i(TAG, "费用报销列表请求结果>>>>>>" + JSON.toJSONString(b));
                 if (b.isFlag()) {
-                    // The raw datas list is serialized and parsed again to get typed ExpenseReimb
-                    // rows.
-                    List<ExpenseReimb> nlist = JSONArray.parseArray(JSONArray.toJSONString(b.getDatas())).toJavaList(ExpenseReimb.class);
-                    // flg and pageNum are read here when the response arrives, so the rows go to
-                    // the list of whichever tab is selected at that moment.
-                    if (pageNum[flg] == 1) {
-                        if(flg == 0){
-                            nList1.clear();
-                            nList1.addAll(nlist);
-                        }else if(flg == 1){
-                            nList2.clear();
-                            nList2.addAll(nlist);
-                        }else{
-                            nList3.clear();
-                            nList3.addAll(nlist);
-                        }
-                    } else {
-                        if(flg == 0){
-                            nList1.addAll(nlist);
-                        }else if(flg == 1){
-                            nList2.addAll(nlist);
-                        }else{
-                            nList3.addAll(nlist);
-                        }
-                    }
+                    // This runs for every page of every tab, so the rows are serialized a single
+                    // time and the same text serves both the log and the decoding.
+                    String rowsText = JSON.toJSONString(b.getDatas());
+                    LogUtil.i(TAG, "费用报销列表请求结果>>>>>>" + b.getMessage() + ">>>>>>" + rowsText);
+                    storePage(rowsText);
                     // ok carries the server message; failures carry the short message or the text
                     // that ExceptionHandler derives from the exception.
                     onLoadListener.onComplete("ok", b.getMessage());
                 } else {
+                    // A failed reply is logged whole, since its other properties help to explain it.
+                    LogUtil.i(TAG, "费用报销列表请求结果>>>>>>" + JSON.toJSONString(b));
                     onLoadListener.onComplete("err", b.getShortMessage());
                 }
             }
@@ -176,6 +157,29 @@
             }
         });
     }
+    /**
+     * Decodes one page of rows and puts it into the list of the current tab: page 1 replaces the
+     * old rows, any higher page is appended.
+     */
+    private void storePage(String rowsText) {
+        // The text is bound directly to ExpenseReimb, without a generic JSON tree in between.
+        List<ExpenseReimb> nlist = JSON.parseArray(rowsText, ExpenseReimb.class);
+        // flg and pageNum are read here when the response arrives, so the rows go to the list of
+        // whichever tab is selected at that moment.
+        int tab = flg;
+        boolean firstPage = pageNum[tab] == 1;
+        // An empty later page has nothing to append. The rows are looked at before the list is
+        // cleared, so a reply without usable rows fails while the old rows are still in place.
+        if (nlist.isEmpty() && !firstPage) {
+            return;
+        }
+        List<ExpenseReimb> rows = tabRows(tab);
+        if (firstPage) {
+            rows.clear();
+        }
+        rows.addAll(nlist);
+    }
+
     private void sub(final ILibModel.OnLoadListener onLoadListener) {
         // Submission uses the paymentManage process, not the personExpense process used by the
         // lists.
@@ -289,6 +293,20 @@
 
         return model;
     }
+
+    /**
+     * Returns the live list of a tab, not a copy: 0 is nList1, 1 is nList2, anything else nList3.
+     */
+    private List<ExpenseReimb> tabRows(int tab) {
+        if (tab == 0) {
+            return nList1;
+        } else if (tab == 1) {
+            return nList2;
+        } else {
+            return nList3;
+        }
+    }
+
     public int getFlg() {
         return flg;
     }
